The interaction filter in the highlight package only looks at the visibility flag. A view that is VISIBLE but has an alpha of zero still counts as on screen. So does a group whose only VISIBLE children are fully transparent. Such views end up highlighted even though the user cannot see anything there.

By default, fully transparent views should be treated the same as hidden ones, both for the interaction itself and for the children that make a group count as shown. Callers that also want to ignore nearly transparent views should be able to pass a stricter alpha threshold. Existing calls must keep compiling.

Today `isInteractionVisible` keeps a view only when `view.getVisibility() == View.VISIBLE` and it is a ViewGroup with at least one direct child that also reports `View.VISIBLE`. If either fails, it falls back to the action bar check. Nothing in this logic reads the view's alpha. A view can be faded to nothing with `setAlpha(0)` while its visibility flag stays VISIBLE, which is a common way to hide something during an animation or before it fades in. For this code that view is fully "visible". For a class named after transparent interactions, that is a real gap.

Two concrete cases show the difference. First, a VISIBLE ViewGroup with alpha 0 whose single child is VISIBLE with alpha 1 is kept today, because `visible` and `isChildrenVisible` are both true. Under the new rule the group itself counts as not visible. Unless the action bar check keeps it, it is dropped. Second, a VISIBLE group with alpha 1 has one GONE child and one VISIBLE child with alpha 0. Today it is kept, because the loop only sees the VISIBLE flag. Under the new rule no child passes, `isChildrenVisible` stays false, and the group is dropped.

I want one rule used in both places, for the view and for each child, so the two checks cannot drift apart. A small private helper, `isOpaqueAndVisible`, returns true when the visibility is VISIBLE and `getAlpha()` is strictly greater than a threshold. The first assignment of `visible` uses it, and so does the child loop in place of its bare `getVisibility()` comparison. The comment above that block describes the old rule, so it has to say that transparent views and children no longer count. The class javadoc should mention transparency too.

The option is a threshold rather than a boolean. With a threshold, a caller can treat "almost invisible" views, say alpha 0.05, as hidden. The default is 0, and because the comparison is strict, only views with alpha exactly 0 are filtered by default. Reading the threshold as "at or below this counts as transparent" keeps the default natural and avoids an epsilon constant. The existing two-argument `filterInteractions` stays with the same signature and delegates to a new overload that takes the threshold. The two known call sites, in the highlight helper and the visibility resolver, go through the two-argument form, so they keep compiling. The one thing they notice is the intended one: fully transparent views are now filtered. The three-argument form passes the threshold down into `isInteractionVisible`, which gains the parameter. That method is private, so changing its signature touches no other code.

The threshold needs a guard. A value of 1 or more would make every view transparent, because alpha never exceeds 1, and the filter would silently empty the list. A negative value would make the alpha check a no-op. NaN makes every `>` comparison false, so every view would be rejected. I throw IllegalArgumentException unless the value lies in [0, 1), and I write the condition as `!(alphaThreshold >= 0f && alphaThreshold < 1f)` so NaN is caught without a separate test. The default constant is 0, so the delegating overload never throws.

`getAlpha()` returns the view's own alpha, not the product with its ancestors. That is acceptable here. The filter already looks only at the interaction and its direct children. A transparent interaction view is rejected before its children are examined, because the loop runs only when `visible` is true. An ancestor higher up that is transparent is outside this filter's scope today, just as an ancestor marked INVISIBLE is.

The action bar fallback stays as it is. It runs whenever `visible && isChildrenVisible` is false. With the change, that now includes transparent views, so a fully transparent interaction whose path is an activity interaction can still be kept when the action bar holds trackable elements. That matches how an INVISIBLE interaction is treated today, and the action bar check does not rely on the view's own appearance.

Tests should cover several cases. A VISIBLE group with alpha 0 and a visible child is removed with the default threshold. A group whose only VISIBLE child has alpha 0 is removed. A group with a child at alpha 0.05 is kept with the default threshold and removed with a threshold of 0.1. A fully opaque group with a visible child is kept under both. Thresholds of 1, -0.1 and NaN each throw IllegalArgumentException. The test should also check that the returned list is the same instance as the one passed in, since removal still happens in place.

@@ -10,20 +10,44 @@
 import java.util.List;
 
 /**
- * Class giving visibility resolve to invisible interactions.
+ * Class giving visibility resolve to invisible interactions, including interactions that are
+ * VISIBLE but fully or mostly transparent.
  */
 class TransparentInteractionsFilter {
 
     /**
+     * Alpha at or below which a view is treated as transparent by default, so only views that are
+     * fully transparent get filtered out.
+     */
+    private static final float DEFAULT_ALPHA_THRESHOLD = 0f;
+
+    /**
      * @param interactions - list of interactions to get checked
+     *
+     * @return - list of visible interactions, fully transparent views are treated as invisible
+     */
+    static List<View> filterInteractions(Activity activity, List<View> interactions) {
+        return filterInteractions(activity, interactions, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * @param interactions - list of interactions to get checked
+     * @param alphaThreshold - views whose alpha is at or below this value are treated as
+     *                       transparent, must be in the range [0, 1)
      *
      * @return - list of visible interactions
      */
-    static List<View> filterInteractions(Activity activity, List<View> interactions) {
+    static List<View> filterInteractions(Activity activity, List<View> interactions,
+                                         float alphaThreshold) {
+        if (!(alphaThreshold >= 0f && alphaThreshold < 1f)) {
+            throw new IllegalArgumentException("alphaThreshold must be in the range [0, 1): "
+                    + alphaThreshold);
+        }
+
         // Removes rejected views from the given list in place and returns that same list, so the
         // list must be modifiable.
         for (int i = 0; i < interactions.size(); i++) {
-            if (!isInteractionVisible(activity, interactions.get(i))) {
+            if (!isInteractionVisible(activity, interactions.get(i), alphaThreshold)) {
                 interactions.remove(i);
                 // Stay on this index, because remove shifted the next view into it.
                 i--;
@@ -35,22 +59,23 @@
 
     /**
      * @param view - view to get checked
+     * @param alphaThreshold - views whose alpha is at or below this value count as transparent
      *
      * @return - true if view needs to be kept, false otherwise
      */
-    private static boolean isInteractionVisible(Activity activity, View view) {
+    private static boolean isInteractionVisible(Activity activity, View view, float alphaThreshold) {
 
-        // Keeps a view only if it is VISIBLE and is a ViewGroup with at least one VISIBLE direct
-        // child. Plain views and empty groups are dropped unless the action bar check below keeps
-        // them.
-        boolean visible = view.getVisibility() == View.VISIBLE;
+        // Keeps a view only if it is VISIBLE and not transparent, and is a ViewGroup with at least
+        // one direct child that is VISIBLE and not transparent. Plain views and empty groups are
+        // dropped unless the action bar check below keeps them.
+        boolean visible = isOpaqueAndVisible(view, alphaThreshold);
 
         boolean isChildrenVisible = false;
         if (visible && view instanceof ViewGroup) {
             ViewGroup regionViewGroup = ((ViewGroup) view);
             for (int i = 0; i < regionViewGroup.getChildCount(); i++) {
-                isChildrenVisible = isChildrenVisible || regionViewGroup
-                        .getChildAt(i).getVisibility() == View.VISIBLE;
+                isChildrenVisible = isChildrenVisible || isOpaqueAndVisible(regionViewGroup
+                        .getChildAt(i), alphaThreshold);
             }
         }
 
@@ -76,4 +101,14 @@
         return visible && isChildrenVisible ;
 
     }
+
+    /**
+     * @param view - view to get checked
+     * @param alphaThreshold - alpha at or below which the view counts as transparent
+     *
+     * @return - true if view is VISIBLE and its alpha is above the threshold
+     */
+    private static boolean isOpaqueAndVisible(View view, float alphaThreshold) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > alphaThreshold;
+    }
 }
